Several lookup and creation methods here accept a general `ObjectType`, and `getName` accepts any `ObjectID`, yet each works with only one implementation. Passing another one today ends in a bare `ClassCastException`, which looks like an internal defect and says neither which value was refused nor which principal types are expected.

Such arguments should be rejected with an `IllegalArgumentException` whose message gives the offending value, its class and what is expected instead. Arguments accepted today must behave as before, and a null account type must be treated exactly as it is now. The documentation should state the new behaviour.

The home offers signatures that are wider than what it can serve. `create`, `find` and both forms of `findOrCreate` have overloads that take an `ObjectType` and immediately cast it to `ResourceType` while calling the narrower method. `getName` takes an `ObjectID` and casts it to `ObjectIDImpl` for the persister. Nothing in the signatures warns a caller, and only `getName` admits the restriction, in a comment inside its body that somebody using the method would not read.

When the cast fails, the caller gets a `ClassCastException`. At best its text names two classes. It does not show the value that was passed, nor that a principal home wants a user or a group. It also reads as a fault inside the home, although the real cause is an argument that the home cannot handle. `getName` already answers a null ID with an `IllegalArgumentException` and a plain sentence, so using that same exception for an ID of the wrong implementation is consistent with the convention beside it.

For the type I want one private helper, `toPrincipalResourceType`, used by all four overloads. Writing the check four times would invite the messages to drift apart. Catching the `ClassCastException` around each call would be worse, because it could also swallow a failed cast from deeper in the persister and blame the caller for it. Narrowing the public signatures to `ResourceType` is not an option either, since the wide ones are probably demanded by the interface this class implements.

Null needs care. Casting null succeeds today, so a null account type travels on to the narrower method, which decides what to do with it. If the helper refused null, it would take over that decision and could turn a quiet result into an exception. So it tests `type != null` before testing the class, and hands null through. For the same reason it does not check whether a real `ResourceType` is a user or a group: a value of some other resource type passes through as it does now, and the message merely mentions the two useful types.

Take `find("jdoe", type)` where `type` is an `ObjectType` implemented by a class `CustomType` that prints as `custom`. Under the present lines the cast throws `ClassCastException` before any lookup. Under the new lines the call throws `IllegalArgumentException`, and the message begins "ObjectType is not a ResourceType!", then gives `custom`, the class name, and the user group and user types as the expected ones. With `ResourceType.USER` the helper returns the same object, so the lookup receives the same arguments as before.

The point of failure does not move. The cast is evaluated as an argument today, so a wrong type fails before the narrower method looks at the name, even when that name is empty. The helper is called in the same position, or just ahead of it in the `findOrCreate` form with the `create` flag. There I convert once, before the flag is consulted, so both branches share one check; both branches cast the type at present, so neither becomes stricter.

In `getName` the new check sits after the null check, so the existing null message still comes first. An `ObjectIDImpl`, or a subclass of it, reaches the persister unchanged. Any other implementation gets a message with the ID, its class and the expected class. The old comment promising a `ClassCastException` would become false, so it gives way to one that explains the restriction. Whether other implementations ought to have their names resolved is a separate question, and I leave it alone.

The visible difference is the exception class, so any caller that catches `ClassCastException` from these methods would need adjusting; that is unlikely but still has to be checked. Tests should pass a foreign `ObjectType` to each of the four overloads, covering both values of the flag, and a foreign `ObjectID` to `getName`, asserting the exception and that the message contains the rejected value. One more should pin that a null type gives the same outcome through an `ObjectType` overload as through the matching `ResourceType` method.

@@ -29,6 +29,22 @@
         // that type.
         persister = PrincipalDescriptorPersister.getPersister();
     }
+
+    /**
+     * Narrows the type given by a caller to a ResourceType. Null is passed on, so that each method
+     * keeps its own answer for a missing type.
+     * @throws IllegalArgumentException if the type is not a ResourceType
+     */
+    private static ResourceType toPrincipalResourceType(ObjectType type)
+    {
+        if (type != null && (type instanceof ResourceType) == false)
+        {
+            throw new IllegalArgumentException("ObjectType is not a ResourceType! (was '" + type + "' of class '"
+                    + type.getClass().getName() + "' but expected '" + ResourceType.USER_GROUP + "' or '"
+                    + ResourceType.USER + "')");
+        }
+        return (ResourceType) type;
+    }
     
     /**
      * Creates a returns a new PrincipalDescriptor for the specified ResourceType.
@@ -180,27 +196,38 @@
 
     /**
      * The descriptors of this home keep the unique name only; the distinguished name is not stored.
+     * @throws IllegalArgumentException if the account type is not a ResourceType
      */
     public PrincipalDescriptor create(String uniqueUserName, String distinguishedName, ObjectType accountType)
     {
-        return create(uniqueUserName, (ResourceType) accountType);
-    }
-
+        return create(uniqueUserName, toPrincipalResourceType(accountType));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type is not a ResourceType
+     */
     public PrincipalDescriptor find(String uniqueUserName, ObjectType type) throws DataBackendException
     {
-        return find(uniqueUserName, (ResourceType) type);
-    }
-
+        return find(uniqueUserName, toPrincipalResourceType(type));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the account type is not a ResourceType
+     */
     public PrincipalDescriptor findOrCreate(String uniqueUserName, String distinguishedName, ObjectType accountType)
         throws DataBackendException
     {
-        return findOrCreate(uniqueUserName, (ResourceType) accountType);
-    }
-
+        return findOrCreate(uniqueUserName, toPrincipalResourceType(accountType));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the account type is not a ResourceType
+     */
     public PrincipalDescriptor findOrCreate(String uniqueUserName, String distinguishedName, ObjectType accountType,
         boolean create) throws DataBackendException
     {
-        return create ? findOrCreate(uniqueUserName, (ResourceType) accountType) : find(uniqueUserName, (ResourceType) accountType);
+        ResourceType type = toPrincipalResourceType(accountType);
+        return create ? findOrCreate(uniqueUserName, type) : find(uniqueUserName, type);
     }
 
     /**
@@ -224,8 +251,14 @@
             throw new IllegalArgumentException("ObjectID must not be null!");
         }
         
-        // The cast requires an ObjectIDImpl; any other ObjectID implementation throws
-        // ClassCastException.
+        // The persister takes an ObjectIDImpl only, so any other implementation is refused here.
+        if ((objectID instanceof ObjectIDImpl) == false)
+        {
+            throw new IllegalArgumentException("ObjectID is of wrong implementation! (was '" + objectID
+                    + "' of class '" + objectID.getClass().getName() + "' but expected class '"
+                    + ObjectIDImpl.class.getName() + "')");
+        }
+
         return ((PrincipalDescriptorPersister) persister).getName( (ObjectIDImpl) objectID);
     }
 
